When several groups are selected in a group report, the selection bar shows only the first group's name. This happens on first load and after confirming the group menu. The bar reads as if one group were chosen. It should list every selected group's name.

In group reports, applyMajorGroupSelection's multi branch runs when groupFirstMode is TYPE_GROUP. It puts every group id into selectedGroupIds, but it builds the label from majorGroups.get(0) alone. The onGroupsConfirmed callback of the group menu does the same: its loop appends the first name and then breaks. So for groups A(1) and B(2), the bar says "A" while the child is loading data for [1, 2]. After confirming B and C in the menu, the bar says "B" even though two groups are active. Nothing on screen tells the user that more than one group is in play. That undercuts the multi-select mode.

I want both places to produce the same label: all selected names in order, joined by "、", the usual enumeration mark in this UI's language. I don't want a count suffix like "A and 2 more", because it would need a new string resource with plural handling. A plain join also keeps both paths consistent. String.join would need a newer API level and TextUtils is not imported here, so I use a small indexed loop with the file's existing StringBuilder. The loop adds the separator before every element except the first. That way an empty group name still gets its separator, and there is no trailing separator.

The single-select paths stay as they are, because one name is already accurate there. This covers onGroupChosen and the TYPE_SUBJECT branch of applyMajorGroupSelection. The null-or-empty guard in applyMajorGroupSelection is unchanged, and an empty groupNames list still yields an empty label. The label also feeds getSelectedLabel, which the child fragment uses as its title, so that title will now list all selected groups too. This is intended. Long labels will probably be ellipsized by the TextView's layout, which still has to be checked. The Javadoc's example about labels has to be rewritten, and so does the comment about the loop breaking.

A test should pin down these cases. Groups A(1) and B(2) in multi mode give [1, 2] labelled "A、B". Single mode still gives [1] labelled "A". Confirming names [B, C] gives "B、C". A single confirmed name gives just that name, with no separator.

@@ -233,10 +233,10 @@
     }
 
     /**
-     * Single mode selects only the first group; multi mode selects every group but labels the bar
-     * with the first group's name only. For groups A(1) and B(2), single gives [1] and multi gives
-     * [1, 2], both labelled "A". A null or empty list leaves the previous selection and label
-     * untouched.
+     * Single mode selects only the first group and labels the bar with its name; multi mode selects
+     * every group and labels the bar with all their names joined by "、". For groups A(1) and B(2),
+     * single gives [1] labelled "A" and multi gives [1, 2] labelled "A、B". A null or empty list
+     * leaves the previous selection and label untouched.
      */
     public void applyMajorGroupSelection() {
         if (groupFirstMode == TYPE_SUBJECT) {
@@ -251,11 +251,14 @@
             if (majorGroups != null && majorGroups.size() > 0) {
                 selectedGroupIds.clear();
                 StringBuilder builder = new StringBuilder();
-                String groupName = majorGroups.get(0).getGroupName();
-                builder.append(groupName);
-                for (MajorGroupInfo group : majorGroups) {
+                for (int i = 0; i < majorGroups.size(); i++) {
+                    MajorGroupInfo group = majorGroups.get(i);
                     long groupId = group.getGroupId();
                     selectedGroupIds.add(groupId);
+                    if (i > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(group.getGroupName());
                 }
                 binding.tvChooseGroup.setText(builder.toString());
             }
@@ -404,12 +407,14 @@
                 @Override
                 public void onGroupsConfirmed(List<Long> groupIds, List<String> groupNames) {
                     selectedGroupIds = groupIds;
-                    // The loop breaks after the first name, so the bar shows only the first
-                    // confirmed group; no names gives an empty label.
+                    // The bar lists every confirmed group, joined by "、"; no names gives an
+                    // empty label.
                     StringBuilder builder = new StringBuilder();
-                    for (String groupName : groupNames) {
-                        builder.append(groupName);
-                        break;
+                    for (int i = 0; i < groupNames.size(); i++) {
+                        if (i > 0) {
+                            builder.append("、");
+                        }
+                        builder.append(groupNames.get(i));
                     }
                     binding.tvChooseGroup.setText(builder.toString());
                     refreshChildData();
